The host can start the app, follow activities it launches, and leave and come back as with Home. It cannot turn the device, though. On a real phone a rotation destroys each activity and creates it anew from its saved state, and that is where lost fields, leaked listeners and stale references to the old instance usually show up. Tests and the start runner need a way to turn the device between portrait and landscape. After a turn, every open activity should be the new instance, and results must still reach the activity that asked for them.

Today the host keeps one Activity instance per screen from the moment it is built in start or follow. The list stack, the map controllers, the pair of maps requesters and requests, and the resumed field all use that instance as a key or a value. Nothing ever replaces it. As a result, a configuration change cannot be simulated, and code paths that only run through onSaveInstanceState and the restore on a fresh instance are never exercised.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity, builds a new one with the bundle and the non-configuration instance, and brings it back to the lifecycle state it had before. That last part matters here. If the user has left through leave(), the top activity is stopped and recreate keeps it stopped. The later restart().resume() in follow still works, because it goes through the same controller. What recreate does not do is tell the host about the swap, since controller.get() now returns a different object. So the new piece of work is mostly bookkeeping.

I want the turn to be a real orientation change and not only a recreate. Otherwise layouts in layout-land, or code that reads the configuration, would see no difference. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the application configuration. I pick the direction by reading app.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, so that calling rotate() twice goes back to the start. For example, on the default portrait setup the first call applies "+land", and a second call sees ORIENTATION_LANDSCAPE and applies "+port". This needs the android.content.res.Configuration import.

On Android only the visible activity is relaunched at once. The ones below are relaunched when they come back to the front. The host has no hook for "relaunch on resume", so activities below would come back with the old configuration. Recreating every activity on the stack right away is simpler and gives the state the app would end up in anyway. Each controller restores its own lifecycle state, so stopped activities stay stopped. I skip activities that are already finishing. The loop in follow will destroy them and hand their result back, and recreating them first would throw that result away.

The swap goes in a small helper, replace(old, now). It puts the new instance at the same index in stack, moves the controller entry, and updates resumed if it pointed at the old one. It also moves both the requesters key and the requests key. The helper must also rewrite every requesters value that equals the old instance, because a recreated activity may be waiting for a result from one above it. Without that, the check stack.contains(to) in follow would fail for the stale instance, and the result would be dropped silently. Rewriting the values with entry.setValue in a loop separate from the put avoids changing the map's structure while iterating.

After the turn I call run(100) and return top(), the same as start does. The caller then gets the new instance on top. Work the app posts from onCreate or onResume also gets its first slice of time, and any activity it starts during the restore is followed. Callers that hold the old Activity reference need to fetch top() again. That is the point of the exercise, so I say it in the method comment.

A test for this should show several things. After rotate() the top is a different instance of the same class, and the resource configuration reports landscape. A value saved in onSaveInstanceState comes back. Also, an activity started for a result from the bottom of the stack, then rotated and then finished, still delivers its result to the recreated requester. A second call should return the orientation to portrait.

Nothing that exists today changes behaviour. start, leave, comeBack, run and runUntil are untouched, and the class comment gains a mention of turning the device, so it still describes what the host does.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,7 @@
  * The host's part under Robolectric: runs the main looper and lets background tasks finish,
  * starts the services that the app starts, and follows the activities it starts the way Android
  * would (the one below pauses and stops, a finished one is destroyed and hands its result back).
+ * It can also turn the device, recreating the activities as a configuration change does.
  * Intents for other apps are kept in {@link #opened}.
  */
 public class Host {
@@ -66,6 +68,23 @@
         away = false;
     }
 
+    /**
+     * The device turns between portrait and landscape: every activity on the stack is destroyed
+     * and created anew from its saved state, as Android does on a configuration change. Earlier
+     * references to activities are stale afterwards; the new one on top is returned.
+     */
+    public Activity rotate() {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        for (Activity activity : new ArrayList<>(stack)) {
+            if (!activity.isFinishing()) {
+                replace(activity, controllers.get(activity).recreate().get());
+            }
+        }
+        run(100);
+        return top();
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -154,6 +173,25 @@
         }
     }
 
+    /** Puts a recreated activity in the place of the old instance, also as a requester of results. */
+    private void replace(Activity old, Activity now) {
+        stack.set(stack.indexOf(old), now);
+        controllers.put(now, controllers.remove(old));
+        if (resumed == old) {
+            resumed = now;
+        }
+        Activity requester = requesters.remove(old);
+        if (requester != null) {
+            requesters.put(now, requester);
+            requests.put(now, requests.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : requesters.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(now);
+            }
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
